Opening the edit-notes dialog does more main-thread work than it needs. The current project state is fetched again for every project compared while looking for the changed one, and the search goes on past rows that are not on screen, so the cost grows with the size of the library. In portrait all of it is thrown away, because the dialog is only moved beside the project in landscape. Make opening the dialog cheap for long lists and in portrait, with the same notes text, size and horizontal position as today.

The branch for index 3 has to find the row of the changed project so the notes dialog can sit next to its color tag. It takes an iterator over simpleProjectListModels, counts positions until an id equals changedProjectId, asks the RecyclerView for the holder at that position, and looks up ivColorTag in it. This runs on the main thread while the user waits for a dialog, so anything proportional to the number of projects is worth trimming.

The first cost is in the loop condition. Each comparison calls projectListViewModel.getCurrentValue() and casts the result just to read changedProjectId. The list is fetched through one call before the loop, and renameProjectNotes goes through fragment.getViewModel() and getCurrentValue() once more afterwards. I don't know how expensive getCurrentValue is; it is probably light, but there is no reason to pay for it once per project.

Take ids [5, 8, 3] with changedProjectId 8. The present lines call getCurrentValue once for the list, twice in the comparisons and once for the notes, four calls to arrive at position 1. If the id is missing, the same list costs five calls and ends at -1. With a single snapshot both cases cost one call, and the comparisons become plain field reads on an object already in hand.

The second cost is that the result is often discarded. The only consumer of the tag position is the assignment to attributes.x, and that is guarded by !isPortrait. In portrait the code still walks the list, asks for a holder, searches the row's view tree and reads the window location, and then ignores the answer. The orientation flag comes from a boolean resource that depends on nothing computed in between, so I can read it first and let it decide whether the search happens at all.

The third cost is scanning where no answer can come from. findViewHolderForAdapterPosition only finds rows that RecyclerView currently has as children. If the changed project lies beyond the last of those, the scan finds its position and the lookup then returns null. So the highest adapter position among the children is a safe upper limit: past it, the outcome is already known to be no tag.

Say there are 200 projects, positions 0 to 9 are laid out, the device is in landscape, and the changed project is at position 150. Today the loop visits 151 entries with a state read for each, gets no holder, and the dialog keeps its default horizontal position. With the limit it visits 10 entries, stops and gives null, and the dialog keeps the same default position. If the project is at position 4, both versions stop there and return the same tag view.

I considered going the other way round: walk the laid-out children and compare the project at each child's position. That would visit only the rows on screen even near the end of a long list. It needs indexed access to simpleProjectListModels, though, and here it is only ever iterated; it is probably a list, but I would rather not build on that. Bounding the existing forward scan keeps the same contract and removes the worst case.

Storing the position or the tag view between runs is another option, but I don't want it. The list and the laid-out rows can both change between two openings, so a stored value would need invalidating from elsewhere. The task also takes what it needs when it runs, which matters because it is posted. One snapshot per run keeps that property: the read still happens inside run, just once instead of repeatedly.

The limit has to agree with what findViewHolderForAdapterPosition considers. I use getChildCount, getChildAt and getChildAdapterPosition on the RecyclerView itself, so the limit speaks in the same adapter positions as the lookup. I take the maximum over all children rather than trusting the last one, because child order need not follow adapter order. Children without a valid position report NO_POSITION, which is -1 and cannot raise the maximum.

With no children the limit stays at -1, the loop body never runs and the tag is null, which matches a lookup that has nothing to find. An id that isn't in the list also gives null, without first asking for a holder at -1. If an id appeared twice, the first match still decides, because the scan goes forward and returns at the first hit whether or not a holder is bound there.

The snapshot has one subtle effect. Today, if the state were replaced from another thread in the middle of the loop, the list could come from one state and the id or notes from a newer one. Afterwards all three belong together. When nothing changes during the run the values are identical, so I see this as a small gain in consistency rather than a change anyone has to adapt to. A null renameProjectNotes still falls into the existing replacement by an empty string.

The window code gets simpler as a consequence. location is filled only when there is a tag view, and a tag view now exists only in landscape, so a non-null location already implies the old orientation condition. I can ask for the window attributes only when there is a position to apply. The formula stays: a tag at 900 px and a width of 400 px still give x = 900 - 600 = 300. The setLayout call before it and the flag clearing after it stay where they are.

I want the scan and the limit in two small private static methods instead of inline, since the branch is already long and the early return replaces the break-and-reset handling of i. The constructor and index values stay as they are, so callers that post the task with index 3 on rvProjectsList need nothing new. The class comment should mention the snapshot and the landscape-only lookup, and the comment claiming a re-read on every step has to go.

A test should pin down results first: in landscape with the changed project laid out, attributes.x equals the tag's x minus one and a half widths; with it off screen or absent, x is untouched; in portrait x is untouched whatever the list holds. For the cost, a view model that counts getCurrentValue calls should see exactly one per run, and a list whose iterator counts its steps should see none in portrait and no more than the last laid-out position plus one in landscape.

@@ -5,7 +5,9 @@
  * other index anchors the help and settings window to its icon. Each run looks up the binding,
  * view model state and windows when it runs, not when the task is built, so a posted task sees the
  * current state. Cases 0 and 1 do nothing unless the fragment is added and visible. The other
- * cases have no such guard and throw if the fragment's view or binding is gone.
+ * cases have no such guard and throw if the fragment's view or binding is gone. Case 3 works from
+ * a single snapshot of the view model state and looks for the changed project's row only in
+ * landscape, the one orientation in which the dialog is placed by that row.
  */
 package app.projectlist.bindings;
 
@@ -136,38 +138,21 @@
                 Intrinsics.checkNotNull(binding);
                 RecyclerView recyclerView = ((ProjectListBinding) binding).rvProjectsList;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvProjectsList");
-                // Reads the whole project list from the current state. changedProjectId is read
-                // again from the current state on every loop step.
+                // The project list, the changed id and the notes all come from this one snapshot,
+                // so the state is read once per run however long the list is.
                 StateViewModel projectListViewModel = (ProjectViewModel) fragment.getViewModel();
-                Iterator it = ((ProjectListViewState) projectListViewModel.getCurrentValue()).simpleProjectListModels.iterator();
-                // Position of the changed project in the list, or -1.
-                int i = 0;
-                // A linear search. With ids [5, 8, 3] and changedProjectId 8, the loop stops with
-                // i = 1, and an id that is not in the list leaves i = -1.
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (((ClipItem) it.next()).id == ((ProjectListViewState) projectListViewModel.getCurrentValue()).changedProjectId) {
-                        break;
-                    }
-                    i++;
-                }
+                ProjectListViewState state = (ProjectListViewState) projectListViewModel.getCurrentValue();
                 LinkedHashMap map = ViewExtensionsKt.assetStates;
-                // When no holder is bound at position i, for example at -1 or off screen,
-                // colorTagView stays null and the dialog keeps its default horizontal position.
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+                Context context = fragment.requireContext();
+                boolean isPortrait = context.getResources().getBoolean(R.bool.is_portrait_orientation);
                 int[] location = null;
-                View itemView;
-                View colorTagView;
-                if (viewHolder != null && (itemView = viewHolder.itemView) != null) {
-                    colorTagView = itemView.findViewById(R.id.ivColorTag);
-                } else {
-                    colorTagView = null;
-                }
-                Context context = fragment.requireContext();
-                String str = ((ProjectListViewState) ((ProjectViewModel) fragment.getViewModel()).getCurrentValue()).renameProjectNotes;
+                // Only landscape places the dialog by the color tag, so portrait skips the search.
+                // While colorTagView is null the dialog keeps its default horizontal position.
+                View colorTagView = null;
+                if (!isPortrait) {
+                    colorTagView = findChangedColorTag(recyclerView, state);
+                }
+                String str = state.renameProjectNotes;
                 // Null notes become an empty string, so setText and setSelection(str.length())
                 // below work with length 0.
                 if (str == null) {
@@ -211,17 +196,16 @@
                 // Resource dimensions are cast to int, which drops any fraction of a pixel.
                 int width = (int) context.getResources().getDimension(R.dimen.project_info_window_width);
                 int height = (int) context.getResources().getDimension(R.dimen.project_info_window_height);
-                boolean isPortrait = context.getResources().getBoolean(R.bool.is_portrait_orientation);
                 Window window = alertDialog.getWindow();
                 if (window != null) {
                     window.setLayout(width, height);
                 }
-                if (window != null) {
+                // location is set only in landscape with a known tag position.
+                if (window != null && location != null) {
                     WindowManager.LayoutParams attributes = window.getAttributes();
-                    // Applies only in landscape with a known tag position. x is the tag's x minus
-                    // 1.5 dialog widths, so a tag at 900 px with a 400 px width gives 900 - 400 *
-                    // 3 / 2 = 300.
-                    if (attributes != null && location != null && !isPortrait) {
+                    // x is the tag's x minus 1.5 dialog widths, so a tag at 900 px with a 400 px
+                    // width gives 900 - 400 * 3 / 2 = 300.
+                    if (attributes != null) {
                         attributes.x = location[0] - ((width * 3) / 2);
                     }
                 }
@@ -247,4 +231,39 @@
             }
         }
     }
+
+    /**
+     * Returns the color tag view in the row of the changed project, or null when the project is
+     * not in the list or its row is not laid out.
+     */
+    private static View findChangedColorTag(RecyclerView recyclerView, ProjectListViewState state) {
+        // A project past the last laid-out row has no holder to find, so the search ends there.
+        int lastPosition = findLastLaidOutPosition(recyclerView);
+        Iterator it = state.simpleProjectListModels.iterator();
+        // With ids [5, 8, 3] and changedProjectId 8, the search stops at position 1.
+        for (int position = 0; position <= lastPosition && it.hasNext(); position++) {
+            if (((ClipItem) it.next()).id == state.changedProjectId) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (viewHolder == null) {
+                    return null;
+                }
+                return viewHolder.itemView.findViewById(R.id.ivColorTag);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest adapter position among the current children of the list, or NO_POSITION
+     * (-1) when it has none. Child order need not follow adapter order, so all are checked.
+     */
+    private static int findLastLaidOutPosition(RecyclerView recyclerView) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
+    }
 }
